When this rule fails, its message is hard to act on. It lists only component names, and a component appears once for every failing "Part Specification" connection, so the list fills with repeats such as "[A, A, A]". It never says which references are missing isVPMVisible set to true, so someone still has to look through every incoming link by hand. The failure message should name each offending component once, together with the distinct references that break the rule for it. Whether the rule passes or fails must not change.

Today `validate` walks the components stored under the child in the branch map. For each component it walks the incoming "Part Specification" connections, reads `isVPMVisible` on the backside object through `Boolean.valueOf`, and on every failing connection appends the component's name to a `List<String>`. When the list is non-empty, its `toString()` form fills the single placeholder of the reporter message. Otherwise the result is "true|" plus `okMsg`.

I see two weaknesses, and they share one cause. First, the list is appended per connection rather than per component, so a component with three bad links shows up three times. The existing comment admits this. Second, the name of the object that actually carries the wrong attribute, `vpmReferenceObject`, is read for the check and then thrown away. The person fixing the data needs exactly that name. The component alone only says where to start looking. Both problems come from recording a flat list of names at the point of failure.

I will replace the flat list with an insertion-ordered map from component name to an insertion-ordered set of reference names. The `isEmpty()` test that decides between the failure and the success branch works the same on a map. So the rule fails in exactly the same cases as before: whenever at least one connection's backside object does not give true from `Boolean.valueOf`. The case-insensitive "TRUE" still passes, and null or "yes" still fails. The result tag and the `okMsg` path do not change at all.

The per-component scan becomes a private helper, `collectNonVisibleReferences`, that returns the distinct names of failing references for one component. Pulling it out keeps the nested loop from getting deeper once it also has to track reference names, and it gives the check one clear home. The helper declares `VPLMIntegException`, so any SDK failure still reaches the same catch block and still becomes "false|" plus the exception text. I keep the `(Set<VPLMBusConnection>) (Set)` cast exactly as it is written today.

I considered something smaller: just switch the list to a `LinkedHashSet<String>` of component names. That would remove the repeats, but it still would not say which reference is wrong. I also considered passing the component and reference names as separate placeholder arguments. But the resource key `emxVPLMJCollab.Failed.VPLMJCollaborationEmptyVPMControlConnectionCheck` probably defines only one placeholder, and changing the resource properties is outside this file. So all the detail goes into the one string that fills `{0}`, built by a second helper, `describeWrongConnections`. It keeps the bracketed outer shape of the old text and writes each entry as "component <- [ref, ...]".

For example, say component A has three incoming connections. R1 has `isVPMVisible` "false", R2 has no such attribute, and R3 has "TRUE". Today the placeholder reads "[A, A]". With the new code it reads "[A <- [R1, R2]]". If R1 were linked to A twice, today's text would be "[A, A, A]", while the new text stays "[A <- [R1, R2]]" because the reference set drops the repeat. A second component B that fails only through R4 would give "[A <- [R1, R2], B <- [R4]]" afterwards, against "[A, A, B]" before.

There are some edge cases. The component's name is still read only when that component has at least one failing reference, as before. The reference name is a new `getSelectableValue("name")` call on the backside object, and only for failing references. If that call throws, the rule reports false with the exception text. It would have reported false anyway, because a failing reference was already found. If two distinct components share a name, they now merge into one entry holding the union of their references. Before, they appeared as separate repeated names. That loses nothing useful to a reader who only ever saw names. A null name from the SDK still fits into both the map and the set.

The text that fills the placeholder changes shape, and callers will notice that. It is the point of the task, so I say so in the request. Nothing else the caller receives changes. A null child still returns an empty string. A child that is not a `TYPE_PLM_REF`, or that is missing from the map, is still reported as well connected. The known test on otherversions.xml expects this rule to return true, and that result depends only on the pass/fail decision, which I leave alone.

`List` and `ArrayList` are no longer used, so I replace those imports with `LinkedHashMap` and `LinkedHashSet`. `Map` and `Set` are already imported. The file header says the rule "records the component's name whenever" a backside object fails. I reword it to say that each offending component is recorded once with the references that break the rule. The inline comment about a name appearing more than once becomes false, so it goes. The comment describing the "[A, B]" placeholder is updated to the new form.

A test should pin down several things. First, a component reached by several failing connections, including two from the same reference, appears once, with each reference once. Second, references are listed in the order their connections are visited. Third, a component whose references are all "true" or "TRUE" does not appear. Fourth, a branch where every reference is visible still gives "true|" and the unchanged well-connected message. A fixture with mixed components would also confirm the outer list order and the "component <- [refs]" shape.

I keep the tab indentation, the `null != x` comparison style and the existing comment tone, so the helpers read like the rest of the rule.

@@ -2,8 +2,8 @@
  * Checks that a PLM reference's components in a VPM-controlled branch are linked only from
  * references flagged VPM-visible, and returns a "true|message" or "false|message" string. For each
  * component keyed under the child in the branch map, it walks the incoming "Part Specification"
- * connections and records the component's name whenever the object on the other side does not have
- * isVPMVisible set to true.
+ * connections and records the component's name once, together with the distinct names of the objects
+ * on the other side that do not have isVPMVisible set to true.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -14,8 +14,8 @@
 import com.matrixone.vplmintegrationitf.util.IRPCNaming;
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationReporter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +32,8 @@
 		String ret = "";
 		// Starts as false and becomes true only when no offending component is found.
 		String resultTag = Boolean.FALSE.toString();
-		List<String> wrongVPMControlObjects = new ArrayList<String>();
+		// Offending component name -> names of the references that are not VPM visible, in visit order.
+		Map<String, Set<String>> wrongVPMControlObjects = new LinkedHashMap<String, Set<String>>();
 
 		// A null child skips every check, so the result is an empty string.
 		if (null != iChildObject) {
@@ -50,22 +51,16 @@
 					Set<VPLMBusObject> cmpObjects = iPSCVPMControlledBranch.get(iChildObject)
 							.keySet();
 					for (VPLMBusObject cmpObject : cmpObjects) {
-						Set<VPLMBusConnection> partSpecConnections = (Set<VPLMBusConnection>) (Set) cmpObject.getIngoingConnections("Part Specification", null);
-						// for all part specifications coming from a VPMReference
-						for (VPLMBusConnection partSpecConnection : partSpecConnections) {
-							// check that isVPMVisible is set at True
-							VPLMBusObject vpmReferenceObject= partSpecConnection.getBacksideObject();
-							// Boolean.valueOf accepts "true" in any letter case, so "TRUE" passes.
-							// Any other value, including null, gives false, so "yes" fails.
-							Boolean isVPMVisible = Boolean.valueOf(vpmReferenceObject.getAttributeValue("isVPMVisible"));
-							// A component is added once for each failing connection, so its name
-							// can appear more than once in the list.
-							if (!isVPMVisible) {
-								// if not we store the component name to further
-								// report
-								wrongVPMControlObjects
-										.add(cmpObject
-												.getSelectableValue("name"));
+						Set<String> nonVisibleReferences = collectNonVisibleReferences(cmpObject);
+						if (!nonVisibleReferences.isEmpty()) {
+							// we store the component name once, with its offending
+							// references, to further report
+							String cmpName = cmpObject.getSelectableValue("name");
+							Set<String> knownReferences = wrongVPMControlObjects.get(cmpName);
+							if (null == knownReferences) {
+								wrongVPMControlObjects.put(cmpName, nonVisibleReferences);
+							} else {
+								knownReferences.addAll(nonVisibleReferences);
 							}
 						}
 					}
@@ -75,9 +70,10 @@
 
 			if (!wrongVPMControlObjects.isEmpty()) {
 				final String problemString = VPLMIntegrationReporter.getMessage(iContext, "emxVPLMSynchroStringResource",
-						"emxVPLMJCollab.Failed.VPLMJCollaborationEmptyVPMControlConnectionCheck", new Object[]{wrongVPMControlObjects.toString()});
+						"emxVPLMJCollab.Failed.VPLMJCollaborationEmptyVPMControlConnectionCheck", new Object[]{describeWrongConnections(wrongVPMControlObjects)});
 
-				// The list's toString form, such as "[A, B]", fills the message placeholder.
+				// Each component with its references, such as "[A <- [R1, R2], B <- [R3]]",
+				// fills the message placeholder.
 				ret = resultTag.toString() + "|" + problemString;
 			} else {
 				resultTag = Boolean.TRUE.toString();
@@ -95,4 +91,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the distinct names of the references linked to the component through an incoming
+	 * "Part Specification" connection whose isVPMVisible attribute is not true.
+	 */
+	private Set<String> collectNonVisibleReferences(VPLMBusObject cmpObject) throws VPLMIntegException {
+		Set<String> referenceNames = new LinkedHashSet<String>();
+		Set<VPLMBusConnection> partSpecConnections = (Set<VPLMBusConnection>) (Set) cmpObject.getIngoingConnections("Part Specification", null);
+		// for all part specifications coming from a VPMReference
+		for (VPLMBusConnection partSpecConnection : partSpecConnections) {
+			// check that isVPMVisible is set at True
+			VPLMBusObject vpmReferenceObject = partSpecConnection.getBacksideObject();
+			// Boolean.valueOf accepts "true" in any letter case, so "TRUE" passes.
+			// Any other value, including null, gives false, so "yes" fails.
+			Boolean isVPMVisible = Boolean.valueOf(vpmReferenceObject.getAttributeValue("isVPMVisible"));
+			if (!isVPMVisible) {
+				// a reference linked several times is reported once
+				referenceNames.add(vpmReferenceObject.getSelectableValue("name"));
+			}
+		}
+		return referenceNames;
+	}
+
+	/**
+	 * Formats the offending components as "[A <- [R1, R2], B <- [R3]]".
+	 */
+	private String describeWrongConnections(Map<String, Set<String>> wrongConnections) {
+		StringBuilder description = new StringBuilder("[");
+		for (Map.Entry<String, Set<String>> entry : wrongConnections.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append(" <- ").append(entry.getValue().toString());
+		}
+		return description.append("]").toString();
+	}
+
 }
